The country and region picker always opens at the top of the list, even when the phone number being entered already has a code. A user who has picked something far down the list has to scroll to find it again just to confirm or change it. Callers should be able to tell the picker which code is in use, with or without a leading plus sign, so that it opens with that row at the top. Callers that pass nothing, and codes that match no row, must behave exactly as today.

Right now `onCreate` builds a `LinearLayoutManager`, feeds the result of `loadCountries()` into a `CountryAdapter` and attaches it. Nothing ever scrolls the `RecyclerView`, so the first visible row is always index 0. The activity reads nothing from its Intent. Both callers currently start it with a bare `new Intent(context, SelCountryActivity.class)`. The picker therefore has no way to know what the user picked before, and the screen cannot reflect it.

The missing piece is an input, so it has to come through the Intent. I will define a public string extra key on the activity so callers can refer to it by name. I will also add a small static factory that builds the Intent and only puts the extra when the code is non-blank. That way a caller holding an empty code field gets the same Intent as today. I am not touching the static `listener` contract, because both helpers assign it before starting the activity and that keeps working unchanged. Passing the code through a static field like `listener` would be tempting for symmetry, but it would leak between openings. An Intent extra belongs to one launch and survives recreation.

Matching lives in a private static `findPosition(List<CountryBean>, String)`. The adapter shows codes as `"+" + item.getCode()`, and the comment there says the stored code has no plus sign. A caller could plausibly hand over either form, whether it is the displayed text or the raw value. So I trim the input, strip one leading `+`, and treat an empty result as "no code". I compare against `String.valueOf(countries.get(i).getCode())`. That way the comparison does not depend on whether `getCode()` returns a string or a number; the existing concatenation shows it can be turned into text either way.

Several regions share a code, with "1" as the usual example. Only one row can be chosen, and the first match in file order is the predictable choice, so the loop returns the first index it finds. When nothing matches it returns -1 and `onCreate` does not scroll at all. An unknown or stale code therefore leaves the screen exactly as it is now.

For the scroll itself I keep a local reference to the `LinearLayoutManager` rather than calling `rvCountry.scrollToPosition`. `scrollToPosition` only guarantees the row is visible, so a row further down would land at the bottom edge. `scrollToPositionWithOffset(current, 0)` puts it at the top, where the eye lands first. Both calls are safe before the first layout pass because the pending position is applied during layout.

Position and data index line up here. `onItemClick` already uses `adapter.getData().get(position)` directly, so the adapter has no header offset, and the index from `findPosition` is the adapter position. I also hold the loaded list in a local variable so the lookup runs against the same list the adapter shows. If `loadCountries()` falls back to an empty list, the loop runs zero times and returns -1, so a missing asset still opens an empty screen without a crash.

Here are some example inputs. If the activity is started without the extra, as both callers do today, `getStringExtra` returns null, `findPosition` returns -1, and the list opens at row 0, the same as now. Started via the factory with "+86", the code trims to "86". If the asset has a row whose code is "86", that row is scrolled to the top. Tapping it still reports that `CountryBean` and finishes, and back still reports null. With "999" or "  +  ", the first matches nothing and the second becomes empty after stripping. Both give -1 and an unscrolled list. The factory also omits the extra for "  ", so such an Intent equals today's.

Nothing else in the file needs to move. `report`, `onBackPressed`, `clickLeftBtn` and the adapter's binding are untouched, and so is the displayed text. The Chinese class comment describes how callers open the screen, so I extend it with one sentence about the optional code. The new constant and factory get their own doc comments, which state the accepted formats and the blank-code behaviour. The only new import is `android.content.Intent`, for the factory.

Switching the two helpers over to the factory is a separate step in their own files. Until then their behaviour is exactly what it is today.

A test should pin down `findPosition`'s normalisation: "86", "+86" and " +86 " give the same index, "" and null give -1, and a code with two rows picks the lower index. An instrumentation check can launch the Intent from the factory and assert that the first completely visible item is the matching row. It should also check that an Intent without the extra still shows row 0 first.

@@ -7,6 +7,7 @@
 package com.brabenor.wpt.wptnative.country;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
  * 选择国家/地区区号。列表来自 assets/country.json，点一行就把 CountryBean 交给 listener 并关闭，
  * 不选返回时交 null。
  * 调用方（WebLoginHelper、WPTVerifyPhoneHelper）在打开前设置静态的 listener。
+ * 可选：用 newIntent 或 EXTRA_CURRENT_CODE 传入当前区号，列表打开时会把那一行滚到顶部。
  */
 public class SelCountryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -37,6 +39,24 @@
      * last receives the result.
      */
     public static CountryListener listener;
+
+    /**
+     * Optional Intent extra: the code currently in use, with or without a leading plus sign
+     * (for example "86" or "+86"). When it matches a row, the list opens with that row at the top.
+     */
+    public static final String EXTRA_CURRENT_CODE = "extra_current_code";
+
+    /**
+     * Builds the Intent that opens the picker positioned at {@code currentCode}. A null or blank
+     * code gives the same Intent as opening the activity without extras.
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, SelCountryActivity.class);
+        if (currentCode != null && currentCode.trim().length() > 0) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        return intent;
+    }
 
     private CountryAdapter adapter;
 
@@ -47,10 +67,18 @@
         initBaseTitle("选择国家和地区");
 
         RecyclerView rvCountry = (RecyclerView) findViewById(R.id.rv_country);
-        rvCountry.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CountryAdapter(this, loadCountries());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvCountry.setLayoutManager(layoutManager);
+        List<CountryBean> countries = loadCountries();
+        adapter = new CountryAdapter(this, countries);
         adapter.setOnItemClickListener(this);
         rvCountry.setAdapter(adapter);
+
+        // Open at the caller's current code if it matches a row; otherwise stay at the top.
+        int current = findPosition(countries, getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        if (current >= 0) {
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
     }
 
     private List<CountryBean> loadCountries() {
@@ -64,6 +92,29 @@
         // A missing or unparsable asset gives an empty list, so the screen opens with no rows
         // instead of crashing.
         return list == null ? new ArrayList<CountryBean>() : list;
+    }
+
+    /**
+     * Returns the index of the first row whose code equals {@code code}, ignoring surrounding
+     * spaces and one leading plus sign, or -1 when the code is empty or matches no row.
+     */
+    private static int findPosition(List<CountryBean> countries, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(String.valueOf(countries.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
